The methods that post a map as their request body declare that map as nullable, and the third-party login declares its provider as nullable too. Retrofit rejects null for both, so a missing value compiles cleanly and then fails when the request is built. Such a mistake should be refused at compile time, even if a caller holding a nullable value must now resolve it first. Valid calls should behave as before.

Every map marked @Body here has the type Map<String?, Any?>?, and thirdPartLogin takes provider as String?. Those question marks tell a caller that leaving the value out is a supported choice. It isn't: Retrofit throws an IllegalArgumentException when a @Body or @Path argument is null, because it can neither write a body nor fill the {provider} segment. The declarations are simply wrong about what the library accepts, and the compiler, which could catch the mistake, is told to let it through.

Take login(null). Today it compiles, returns an Observable, and the exception appears only once the request is built, most likely through the error path on subscription, where it can look like a network failure. With a non-null parameter, the same expression is a type mismatch and never ships. thirdPartLogin(null, body) goes the same way. By contrast, thirdPartLogin("x", emptyMap()) compiles before and after, and still posts an empty map to auth/handle/x.

The fix belongs in the types. A default method on the interface that checks its arguments would be awkward, since Retrofit implements these methods from their annotations, and a check would still only fail at run time. Silently replacing null with an empty map would be worse, because a login or registration would go out with no fields and the server would have to explain the caller's bug. I keep the inner String? and Any? as they are: Kotlin's Map is invariant in its key, so narrowing the key type would reject a HashMap<String?, Any?> that is perfectly valid today. The Authorization token on setUserProfile also stays nullable, because Retrofit simply omits a null header and the comment there already promises that. I extend that comment so the contrast with the body is clear. The nullable return type of thirdPartLogin is a separate question about results, so I leave it alone.

The one visible effect is at compile time. A caller that passes an expression of a nullable type has to decide what to do when it is null, and such call sites still have to be checked across the program. Nothing changes at the JVM level: parameter classes, paths, annotations and return types are the same, so creating the service through Retrofit's create works as it does now. Java code could still pass null and would meet the same exception from Retrofit as before.

Compiling the program is the main check, since the gain is a rejected program. Beyond that, a test against a mock server could pin that login with a small map still posts to auth/login, that thirdPartLogin with provider x still reaches auth/handle/x, and that setUserProfile with a null token and a real map still sends a request without an Authorization header. Together these show that only the null cases for the body and the provider are closed off.

@@ -31,28 +31,31 @@
     /**
      * With a base ending in /api/, this resolves to /api/auth/verification/email/send. A leading
      * slash would drop the /api segment.
+     *
+     * Retrofit rejects a null @Body value, here and in the other methods that post a map, so the
+     * map itself is never nullable. Its values still may be.
      */
     @POST("auth/verification/email/send")
-    fun sendVerificationCode(@Body map: Map<String?, Any?>?): Observable<Response<Array<Any?>>>
+    fun sendVerificationCode(@Body map: Map<String?, Any?>): Observable<Response<Array<Any?>>>
 
     @POST("auth/verification/email/verify")
-    fun verifyVerificationCode(@Body map: Map<String?, Any?>?): Observable<Response<Array<Any?>>>
+    fun verifyVerificationCode(@Body map: Map<String?, Any?>): Observable<Response<Array<Any?>>>
 
     @POST("auth/login")
-    fun login(@Body map: Map<String?, Any?>?): Observable<Response<UserApi>>
+    fun login(@Body map: Map<String?, Any?>): Observable<Response<UserApi>>
 
     @POST("auth/register")
-    fun signUp(@Body map: Map<String?, Any?>?): Observable<Response<UserApi>>
+    fun signUp(@Body map: Map<String?, Any?>): Observable<Response<UserApi>>
 
     @POST("auth/register")
-    fun checkEmail(@Body body: Map<String?, Any?>?): Observable<Response<Array<Any?>>>
+    fun checkEmail(@Body body: Map<String?, Any?>): Observable<Response<Array<Any?>>>
 
     /**
      * The token is sent exactly as given, so the caller supplies any scheme prefix. Retrofit omits
-     * the header when the token is null.
+     * the header when the token is null, but it has no such allowance for the body.
      */
     @POST("auth/update")
-    fun setUserProfile(@Body map: Map<String?, Any?>?, @Header("Authorization") token: String?): Observable<Response<UserApi>>
+    fun setUserProfile(@Body map: Map<String?, Any?>, @Header("Authorization") token: String?): Observable<Response<UserApi>>
 
     @POST("auth/logout")
     fun logoutUser(@Header("Authorization") token: String?): Observable<Response<List<String>>>
@@ -80,15 +83,16 @@
     ): Call<GoogleAccessToken>
 
     @POST("auth/pwd/forget")
-    fun forgetPassword(@Body email: Map<String?, Any?>?): Observable<Response<Any>>
+    fun forgetPassword(@Body email: Map<String?, Any?>): Observable<Response<Any>>
 
     /**
      * provider is inserted into the path, so for example the value x gives auth/handle/x.
+     * Retrofit cannot build the path from a null provider, so it is required like the body.
      */
     @POST("auth/handle/{provider}")
     fun thirdPartLogin(
-        @Path("provider") provider: String?,
-        @Body access_token: Map<String?, Any?>?
+        @Path("provider") provider: String,
+        @Body access_token: Map<String?, Any?>
     ): Observable<Response<UserApi>>?
 
     @GET("firmware/version")
